Saving the log always deletes the target file and writes the whole retained buffer again, so every save throws away what earlier saves wrote. For a long session where the in-memory buffer is bounded, that loses history: lines that have already dropped out of the buffer are gone from the file too. Users who save repeatedly want the option to keep the existing file and add to it. Only lines that have not been saved yet should be added, so the file does not fill with duplicates. Today's plain save must keep working exactly as it does.

Right now saveTo(String) opens a FileConnection and deletes the file if it exists. It then creates the file, opens a data output stream at the start, and writes every element of lines. Each line goes out as UTF-8 bytes followed by writeChar('\n'). The buffer itself is bounded: write removes the oldest entries whenever lines.size() reaches AppConfig.ITEM_WIDTH. So the file only ever holds the most recent window. If a user saves, keeps working long enough for older lines to be trimmed, and saves again, the first save's content is destroyed and cannot be recovered. That is the gap. The file can never grow into a full session log.

I want a second entry point, saveTo(String file, boolean append). The existing one-argument saveTo becomes a call to it with false, so callers that rely on today's replace behaviour see nothing different. When append is true and the file exists, I keep it. I read its size with fileSize() and open the stream with openOutputStream(size), wrapped in a DataOutputStream, so the write loop and the newline encoding stay exactly the same. When append is true but the file does not exist yet, nothing can be kept. The normal create path runs and all retained lines are written, just as a plain save would.

Appending the whole buffer every time would be wrong. Two saves in a row would repeat most of the buffer. So I need to know which retained lines were already written. I can get this without extra bookkeeping in write, because lineCount already counts every write call. The retained lines are always the last lines.size() of them, numbered lineCount - lines.size() through lineCount - 1. I add a private field savedLineCount that holds the value of lineCount as it was right after the write loop of the last successful save. On an appending save the first index to write is lines.size() - (lineCount - savedLineCount), clamped at zero. The clamp covers the case where more lines were written since the last save than the buffer retains. The trimmed ones are simply lost, which is no worse than today.

Ordering matters. The debug calls inside saveTo go into lines too, and once the buffer is full each one shifts the indices by removing element 0. So I compute the start index after the last pre-loop debug call ("writing log") and immediately before the loop, where the formula matches the vector's current layout. I take the snapshot of lineCount right after the loop, before the "closing data output stream" and "all done" debug lines. Those two lines were not written to the file, so the next appending save should pick them up. I only assign the snapshot to savedLineCount after fileConn.close() succeeds. If anything throws, the catch path leaves the marker alone, and the next append retries those lines.

I considered tracking the saved position per file name. The marker is a single value, though. If one appends to file A after saving to file B, A only receives lines newer than the save to B. I accept that. The use case is one log file saved repeatedly, and a per-file table would be far more machinery than this class warrants. A plain save also updates the marker, which is correct: those lines are in a file now.

Here is an example. Say the last save ended its loop with lineCount at 10, and no trimming has happened since. Then "closing data output stream" and "all done" bring it to 12, and the application logs three more lines, making 15. An appending save then logs its diagnostics before the loop. With one storage root that is the separator line, one root line, two "root =" lines, "opening file", the "appending to file" line, and "writing log": seven lines, so lineCount is 22. If lines.size() is 22, the start index is 22 - (22 - 10) = 10. The loop writes exactly the twelve lines from "closing data output stream" onward. Under the present code the same call deletes the file and writes all 24 lines, since its delete path logs nine diagnostics before the loop instead of seven.

The success text stays "Log was successfully saved to …" whenever the file was replaced or newly created. When an existing file was kept, it reads "Log was successfully appended to …". The error text does not change. The comment above the old delete block says an existing file is always deleted, which is no longer true in append mode, so I rewrite it. The javadoc of the one-argument saveTo stays accurate, and the new method gets its own.

Nothing else moves. The toString output, the stored byte format of each line and newline, and the URL building and separator substitution all stay as they are. The debug line for the delete path keeps its text, and so does "opening data output stream" on the create path. The appending path logs its own "appending to file" line with the offset instead.

A test should pin down several things. Two consecutive appending saves to the same file must not duplicate lines. The second one should add only the lines logged after the first loop, including the two closing diagnostics. An appending save to a missing file must behave like a plain save. A plain save must still replace the file's content. After more than AppConfig.ITEM_WIDTH lines between saves, the start index must clamp to zero instead of going negative. A failed save must not advance the marker.

@@ -36,6 +36,12 @@
     private int lineCount = 0;
 
     /**
+     * Value of lineCount right after the write loop of the last successful saveTo; an appending
+     * save skips the retained lines numbered below it so nothing is written twice.
+     */
+    private int savedLineCount = 0;
+
+    /**
      * Copies an enumeration into a Vector so that saveTo can read its first element by index.
      */
     private static Vector toVector(Enumeration en) {
@@ -105,6 +111,15 @@
      * appear in the saved file and may push older lines out.
      */
     public final String saveTo(String file) {
+        return saveTo(file, false);
+    }
+
+    /**
+     * Like saveTo(String), but when append is true and the file already exists its content is
+     * kept and only the retained lines written since the last successful save are added at its
+     * end. When the file does not exist yet, all retained lines are written as in a plain save.
+     */
+    public final String saveTo(String file, boolean append) {
         String result;
         try {
             String separator = System.getProperty("file.separator");
@@ -134,17 +149,36 @@
             }
             debug(new StringBuffer("opening file: ").append(fileUrl).toString());
             FileConnection fileConn = (FileConnection) Connector.open(fileUrl.toString());
-            // An existing file is deleted and created again, so the log replaces its old content.
-            if (fileConn.exists()) {
-                debug(new StringBuffer("deleting old file: ").append(fileUrl).toString());
-                fileConn.delete();
-            }
-            debug(new StringBuffer("creating file: ").append(fileUrl).toString());
-            fileConn.create();
-            debug("opening data output stream");
-            DataOutputStream outputStream = fileConn.openDataOutputStream();
+            // Unless appending, an existing file is deleted and created again, so the log
+            // replaces its old content. When appending to an existing file, writing starts at
+            // its end and only lines not yet saved are written.
+            boolean appending = append && fileConn.exists();
+            DataOutputStream outputStream;
+            if (appending) {
+                long size = fileConn.fileSize();
+                debug(new StringBuffer("appending to file: ").append(fileUrl).append(" at ").append(size).toString());
+                outputStream = new DataOutputStream(fileConn.openOutputStream(size));
+            } else {
+                if (fileConn.exists()) {
+                    debug(new StringBuffer("deleting old file: ").append(fileUrl).toString());
+                    fileConn.delete();
+                }
+                debug(new StringBuffer("creating file: ").append(fileUrl).toString());
+                fileConn.create();
+                debug("opening data output stream");
+                outputStream = fileConn.openDataOutputStream();
+            }
             debug("writing log");
-            for (int i = 0; i < lines.size(); ++i) {
+            // lines holds the lines numbered lineCount - lines.size() up to lineCount - 1, so
+            // the first unsaved one sits at this index; lines trimmed before saving are lost.
+            int first = 0;
+            if (appending) {
+                first = lines.size() - (lineCount - savedLineCount);
+                if (first < 0) {
+                    first = 0;
+                }
+            }
+            for (int i = first; i < lines.size(); ++i) {
                 String s = (String) lines.elementAt(i);
                 // Each line is written as UTF-8 bytes; DataOutputStream.writeChar then emits the
                 // newline as two bytes, high byte first.
@@ -152,12 +186,18 @@
                 outputStream.write(buf, 0, buf.length);
                 outputStream.writeChar('\n');
             }
+            int savedUpTo = lineCount;
             outputStream.flush();
             outputStream.close();
             debug("closing data output stream");
             fileConn.close();
+            savedLineCount = savedUpTo;
             debug("all done");
-            result = new StringBuffer("Log was successfully saved to ").append(file).toString();
+            if (appending) {
+                result = new StringBuffer("Log was successfully appended to ").append(file).toString();
+            } else {
+                result = new StringBuffer("Log was successfully saved to ").append(file).toString();
+            }
         } catch (Throwable e) {
             error(new StringBuffer("Error storing log to file: ").append(e).toString());
             result = new StringBuffer("Error storing log to ").append(file).append(": ").append(e).toString();
